When the followed items cannot be read at app start, the user info event still goes out with empty team and tournament ids, and nothing records the failure. In analytics such a user looks like someone who follows nothing. Please have that failure tracked as a non-fatal error, once per start, while the user info event itself is still sent with the same contents as today.

The task zips the first item of three streams and sends one user info event. Followed items differ from the other two sources in how they fail: a failed read can arrive as an ordinary item, a `GetFollowedItemsResult.Error`, instead of terminating the stream. The comment on `start` says what happens then: the team and tournament id fields are empty and every other field is still filled. The zip therefore succeeds, and the path that sends a stream error to the analytics engine as a non-fatal error is never taken. A user with no followed teams probably produces the same empty id fields, so the two cases cannot be told apart afterwards.

One way out would be to turn the `Error` result into a stream error, which the existing error handling would then track. That would cost the whole event, including the push token, the notification counts and the theme, none of which depend on followed items. A marker text in the id fields would keep the event, but it would put something other than ids into fields that whoever reads the analytics probably parses as ids. I prefer to leave the event alone and track a separate `NonFatalError`, a type this task already uses for failures.

The check belongs on the followed items stream, in a `doOnNext` placed after `take(1)`. Behind `take(1)` it sees at most one result, so one call of `start` reports this failure at most once, even if the source emits several errors in a row. It also keeps the side effect out of the function that builds the event, and the report does not have to wait for the two notification streams. If one of those never emits, the event is never built, but the followed items failure is still tracked. I don't know what data the `Error` result carries, so I wrap an `IllegalStateException` with a fixed message and do not rely on any property of it.

Take a start where followed items yield `Success` with teams 3 and 17. Today that gives one user info event and no error, and it will give exactly the same afterwards. Now take a start where they yield `Error` and both notification streams emit. Today the engine receives only the event with empty id fields. With the check it first receives a `NonFatalError` whose exception says "Followed items could not be read for the user info event", and then the same event.

The constructor stays as it is, so the singleton binding that creates `TrackUserInfoTask` needs no change. The comments do need one, because the header presents the event and the error as alternatives, and now both can occur in one start. A test should pin down three things: an `Error` result leads to one non-fatal error plus one event, a `Success` result leads to the event alone, and a source that emits `Error` twice still leads to a single report.

@@ -3,8 +3,9 @@
  * tournaments, home teams, notification subscriptions, push token, notification permission, touch
  * exploration, advertising id, country and theme. start zips the first value of three database
  * streams and builds the event from them and from values read from helpers at that moment. The
- * event then goes to the analytics engine, or the error goes to it as a non-fatal error. The
- * subscription is kept in a composite disposable.
+ * event then goes to the analytics engine, or the error goes to it as a non-fatal error. Followed
+ * items that could not be read do not stop the event, but are tracked as a non-fatal error too.
+ * The subscription is kept in a composite disposable.
  */
 package se.velrivik.livescore.application.task
 
@@ -56,13 +57,16 @@
      * with later subscription emissions and send more events. The builder runs only once all three
      * sources have emitted, so the home team ids, the token and the other settings are read at
      * that moment. If the followed items result is an Error, only the team and tournament id
-     * fields are empty and every other field is still filled. A null token, advertising id or
-     * country code is sent as an empty string.
+     * fields are empty and every other field is still filled. The failure is then also tracked as
+     * a non-fatal error, as soon as that result arrives and at most once per call. A null token,
+     * advertising id or country code is sent as an empty string.
      */
     override fun start(app: Application) {
         // Combines the first emission of each source into a single user info event
         val d = Observables.zip(
-                followedItemsDataSource.observeFollowedItems().take(1),
+                followedItemsDataSource.observeFollowedItems()
+                        .take(1)
+                        .doOnNext { trackFollowedItemsFailure(it) },
                 notificationSubscriptionsDataSource.observeTeamsWithNotifications().take(1),
                 notificationSubscriptionsDataSource.observeTournamentsWithNotifications().take(1)
         ) { followedItems, observeTeamsWithNotifications, observeTournamentsWithNotifications ->
@@ -95,4 +99,16 @@
         disposables += d
     }
 
+    /**
+     * Tracks a non-fatal error if the followed items could not be read, and does nothing
+     * otherwise. The user info event is sent in both cases, and its empty id fields look the same
+     * as those of a user who follows nothing, so this error is what tells the two apart.
+     */
+    private fun trackFollowedItemsFailure(followedItems: GetFollowedItemsResult) {
+        if (followedItems is GetFollowedItemsResult.Error) {
+            val error = IllegalStateException("Followed items could not be read for the user info event")
+            analyticsEngine.track(NonFatalError(error))
+        }
+    }
+
 }
